Every row in the country news list turns its column name into a link. Tapping it opens that column as a subscription page. A screen that already shows a single column, or that simply wants the whole row to act as one tap target, has no way to turn this off. The tap then reopens a page the user may already be on.

Callers should be able to choose, when they create the adapter or later, whether the column name is a link. Today's behaviour stays the default. When the link is off, the column name is plain text and a tap on it opens the news item like the rest of the row.

Today the bind step always puts two click listeners on a row. The one on the item view passes the News entry to CommonUtils.skipToActivity. The one on the country_name text view builds a Column, labels it with the fixed subscription name, copies the item's classpath and classid into it, puts the classid alone into a nested SubscriptionBean, and starts NewsDataActivity with it as the "data" extra. Nothing in the adapter decides whether that second listener should exist, so every screen using this adapter gets the column link whether or not it makes sense there.

The gap shows up wherever the list is already scoped to one column. Tapping the column name then builds a Column for the same classid the user is looking at and stacks another NewsDataActivity on top. Another case is a host that wants one large tap target per row. Tapping the small column label would land somewhere different from tapping the title or image right beside it. Both are decisions for the screen hosting the adapter, not for the adapter itself, so this should be an option rather than a hard-coded behaviour.

I want the option to be a boolean field on the adapter, columnLinkEnabled, initialised to true. The existing single-argument constructor is left exactly as it is. The one known caller, NewspAdapter, creates the adapter with only a context, so it keeps the link and sees no change. A second constructor takes the flag directly, for hosts that know up front. A setter and a getter cover hosts that decide later, for example after loading the screen's own column.

The setter needs care because of recycling. Rows that are already on screen were bound under the old setting, and their country_name views still have whatever listener they were given. So when the value actually changes, the setter calls notifyDataSetChanged. MBaseAdapter is almost certainly a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so that call is available on this. The setter returns early when the value is unchanged, so a host that sets the flag on every resume does not force a full rebind each time.

In onBindViewHolder the column listener goes inside an if on columnLinkEnabled. The body that builds the Column and starts NewsDataActivity stays the same, only re-indented one level. I prefer this to keeping the listener always attached and checking the flag inside onClick. With a check at click time, the label would still be clickable when the link is off, and it would swallow the tap and do nothing. That is worse than today. I also do not want to pull the Column construction into a separate method. The purpose here is the option, and moving that code would widen the change without need.

The else branch is where the recycling issue bites. A view holder bound while the link was on keeps its OnClickListener after a rebind unless something clears it. The else branch therefore calls setOnClickListener(null). setOnClickListener makes a view clickable, but passing null does not make it unclickable again, so the branch also calls setClickable(false). With neither a listener nor clickability, the TextView no longer consumes the touch, and the event falls through to the row's item view. That gives the behaviour the task asks for: a tap on the column name opens the news item, like any other part of the row.

In the if branch I do not need an explicit setClickable(true). setOnClickListener on a view already marks it clickable, so a holder that was last bound with the link off becomes a link again as soon as it is rebound with the flag on.

Two comments become false and must change with the code. The header comment says that tapping the column name builds a Column and opens NewsDataActivity. It gains a clause saying this holds unless the link is switched off, and that the name is then plain text and counts as a tap on the row. The comment above the listeners says both listeners are attached even when the entry is null. Now only the row listener is unconditional, and the column listener is attached only while the link is enabled. The rest of that comment, that each listener fetches the item from datalist at click time, stays true.

Take a row whose News has a title, a classname and a classid. With the adapter built through the single-argument constructor, binding produces the title and classname text, the Glide image and both listeners, exactly as now. Tapping the column name opens NewsDataActivity with a Column carrying that classid and the fixed subscription label. Now build the adapter with the two-argument constructor and false. The same row gets the same text and image and the same row listener, but country_name has no listener and is not clickable. Tapping the classname calls CommonUtils.skipToActivity with that News item, and no Column is created.

The null-entry case behaves as before with respect to the row listener. It is attached whether or not datalist holds null at that position, as the existing comment says. With the link disabled, a null entry no longer gets a column listener at all. With it enabled, the column listener is still attached for a null entry, as it is today. Changing that is a separate matter that I am deliberately leaving alone.

A test should pin down a few things. A freshly constructed adapter reports isColumnLinkEnabled as true, and after binding, country_name reports hasOnClickListeners. After setColumnLinkEnabled(false) and a rebind of the same holder, country_name has no click listeners and isClickable is false. Switching back to true and rebinding restores a listener. A further test can check that calling the setter with the current value does not notify observers.

@@ -2,8 +2,9 @@
  * Shows News items as rows with a title, a column name and a center-cropped head image, using the
  * mContext and datalist fields inherited from MBaseAdapter. Tapping a row passes its News item to
  * CommonUtils.skipToActivity. Tapping the column name instead builds a Column for that item and
- * opens NewsDataActivity with it as the "data" extra. Both listeners read datalist at click time,
- * using the position captured when the row was bound.
+ * opens NewsDataActivity with it as the "data" extra, unless the column link is switched off, in
+ * which case the column name is plain text and a tap on it counts as a tap on the row. Both
+ * listeners read datalist at click time, using the position captured when the row was bound.
  */
 package com.eldatix.app.adapter;
 
@@ -27,8 +28,30 @@
 
 public class CountryNewsAdapter extends MBaseAdapter<News> {
 
+    // Whether tapping the column name opens that column. On by default, so existing callers keep
+    // the link; screens that already show a single column can switch it off.
+    private boolean columnLinkEnabled = true;
+
     public CountryNewsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public CountryNewsAdapter(Context mContext, boolean columnLinkEnabled) {
+        super(mContext);
+        this.columnLinkEnabled = columnLinkEnabled;
+    }
+
+    public boolean isColumnLinkEnabled() {
+        return columnLinkEnabled;
+    }
+
+    public void setColumnLinkEnabled(boolean columnLinkEnabled) {
+        if (this.columnLinkEnabled == columnLinkEnabled) {
+            return;
+        }
+        this.columnLinkEnabled = columnLinkEnabled;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +89,9 @@
                 ).into(viewHolder.news_image);
             }
 
-            // Both listeners are attached even when the entry is null, and each one fetches the
-            // item again from datalist when clicked.
+            // The row listener is attached even when the entry is null; the column-name listener
+            // only while the column link is enabled. Each one fetches the item again from datalist
+            // when clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,27 +99,34 @@
                 }
             });
 
-            viewHolder.country_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The Column is marked as a subscription, with a fixed classname label and an
-                    // empty image. It carries the news item's classpath and classid, and its
-                    // nested SubscriptionBean receives only the classid.
-                    Column column = new Column();
-                    column.setClassname("订阅号");
-                    column.setClassimg("");
-                    column.setClasspath(datalist.get(position).getClasspath());
-                    column.setClassid(datalist.get(position).getClassid());
-                    column.setIshavesubscription(true);
-                    UserFollowListMode.SubscriptionBean subscriptionBean = new UserFollowListMode.SubscriptionBean();
-                    subscriptionBean.setClassid(datalist.get(position).getClassid());
-                    column.setSubscriptionBean(subscriptionBean);
-                    Intent intent = new Intent(mContext, NewsDataActivity.class);
-                    // putExtra accepts a Column only because Column is Serializable or Parcelable.
-                    intent.putExtra("data", column);
-                    mContext.startActivity(intent);
-                }
-            });
+            if (columnLinkEnabled) {
+                viewHolder.country_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The Column is marked as a subscription, with a fixed classname label and an
+                        // empty image. It carries the news item's classpath and classid, and its
+                        // nested SubscriptionBean receives only the classid.
+                        Column column = new Column();
+                        column.setClassname("订阅号");
+                        column.setClassimg("");
+                        column.setClasspath(datalist.get(position).getClasspath());
+                        column.setClassid(datalist.get(position).getClassid());
+                        column.setIshavesubscription(true);
+                        UserFollowListMode.SubscriptionBean subscriptionBean = new UserFollowListMode.SubscriptionBean();
+                        subscriptionBean.setClassid(datalist.get(position).getClassid());
+                        column.setSubscriptionBean(subscriptionBean);
+                        Intent intent = new Intent(mContext, NewsDataActivity.class);
+                        // putExtra accepts a Column only because Column is Serializable or Parcelable.
+                        intent.putExtra("data", column);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from an earlier bind. Without a
+                // listener and not clickable, a tap on the column name reaches the row instead.
+                viewHolder.country_name.setOnClickListener(null);
+                viewHolder.country_name.setClickable(false);
+            }
 
         }
     }
